The suggestion chip row shows at most six suggestions and silently drops the rest. When there are seven or more, the user cannot tell that others exist and has no way to reach them, even though the data is already on hand. Please let the user open the full set from the row itself and close it again. The closed row should say how many suggestions are hidden. It should start closed, and close again when a different set of suggestions arrives. Rows with six or fewer suggestions must look and behave as they do now.

Kind 5 reads state.suggestions, applies take(6) and draws one chip per remaining element. The comment above the branch says the same thing: take(6) drops any further suggestions. Nothing in the row signals that something was cut. With nine suggestions, the last three are in memory but never reach the screen, and the user sees a row that looks complete.

The limit itself is reasonable. A flow row wraps, so an unlimited number of chips could push whatever sits below it a long way down. What is missing is a way past the limit, so I want to keep six as the starting point and make the rest reachable on demand. Simply raising the number would only move the same silent cut to a longer list.

The control belongs inside the flow row, as its last chip. The block receives only a SuggestionState and a target MutableState, and its content lambda is the only place that knows how many suggestions were held back. Putting a button outside the row would mean passing that count, and the open or closed state, through whatever code builds this block. Neither captured value has to change if the row handles this itself.

The open or closed state can live in the composition, as a remembered MutableState of Boolean that starts as false. I key the remember call on the suggestions list. When a list that is not equal to the previous one arrives, the key changes and the row starts closed again, which is right because the user opened the old set and not the new one. Without a key, a row opened once would stay open for every later set.

That key relies on list equality. If SuggestionState publishes a fresh list for each result, which is probably the case, the reset works as intended. If it mutated one observable list in place, the key would stay the same and the row would stay open across updates. That would be a milder flaw than losing suggestions, but it should be checked when the change is tried on a screen.

Drawing then takes two steps. The row shows either the whole list or the first six elements, depending on the state, and it draws the toggle only if the list size minus six is greater than zero. For a short list that difference is zero or negative, so the comparison also covers the empty list. An empty list draws nothing at all, just as it does today.

Nine suggestions make a good example. Today the row shows chips one to six and stops. Afterwards it shows the same six chips, followed by a toggle reading "Ещё 3". Tapping it gives all nine suggestions and a toggle reading "Свернуть", so ten chips in total. Tapping again returns to the first view. With exactly six suggestions the difference is 0, no toggle appears, and the row has the same six chips before and after.

Seven suggestions are the least elegant case, because the toggle reads "Ещё 1" and takes up about as much room as the chip it hides. I considered showing the seventh chip directly in that case. That would make the limit six for some lists and seven for others, which is harder to explain and to test, so I keep the single rule.

Chip colours still come from ChipColors by index modulo its size, and the index now runs over whichever list is shown. The first six positions are the same in both views, so those chips keep their colours when the row opens. If ChipColors had three entries, the seventh chip would have index 6 and would take the first colour again, which continues the existing cycle. The click handler stays remembered per suggestion, so the chips revealed by opening the row act exactly like the first six.

The toggle must not be mistaken for a suggestion. I give it an outline and no fill, and use MaterialTheme.colorScheme.s for both outline and text, while the suggestions keep their filled backgrounds and colorScheme.q. The padding, font size and weight should still match, otherwise the toggle would sit at a different height from its neighbours. I therefore move those text settings into one small private composable that both chips use. The suggestion chips keep the same modifier order: background, then clickable, then padding.

A label such as "Ещё 3" is short on context when a screen reader speaks it. The toggle therefore gets the button role, and while the row is closed it also gets a click label that says it shows everything. Once the row is open, its visible text already names the action, so it needs no separate click label. I leave the semantics of the suggestion chips alone, because changing how they are announced is a different question from making the hidden ones reachable.

The number six is now needed twice, once for the slice and once for the hidden count. If the two ever differed, the toggle would announce a wrong number, so I put it in a private constant in the companion object. The companion's comment lists what it holds, so it has to mention the constant as well. LocationList and InputRow, which the sales screen code calls through ComposeBlock, keep their signatures and their bodies.

Two other comments need attention. The one above kind 5 would become false, since suggestions past the sixth are no longer dropped, so it should describe the closed row and the toggle. The file's opening comment is still correct, but it explains what the kinds do with their captured values, and kind 5 now also holds a bit of view state that does not come from them. A short sentence there saves the next reader from looking for that state in SuggestionState.

A Compose UI test should pin down the boundaries. Lists of zero and six suggestions show no toggle, and a list of seven shows six suggestions and "Ещё 1". For nine, the test should open the row, find all nine names, close it and find only the first six. It should also tap a suggestion that was hidden at first and check that the target state changes as it does for a visible one. Finally, it should open the row, supply a different list of more than six, and expect the row to be closed with the count for the new list.

@@ -6,7 +6,8 @@
  * arguments. Kind 0 instead puts a typeface span on a Spannable, kind 7 picks a pager snap offset
  * from velocity and two bounds, and kind 16 measures and sizes a layout child. Captured values are
  * cast again on every call, so each kind needs its matching captured types or the cast throws
- * ClassCastException.
+ * ClassCastException. Kind 5 also remembers whether its chip row is expanded. That flag is not
+ * captured: it lives in the composition and falls back to collapsed when the suggestions change.
  */
 package app.ui.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.InteractionSource
@@ -77,6 +79,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
@@ -307,13 +310,25 @@
                 }
                 runComposable(content, p1, p2, p3)
             }
-            // Kind 5 fills a flow row with at most six suggestion chips, because take(6) drops any
-            // further suggestions.
+            // Kind 5 fills a flow row with suggestion chips. The collapsed row shows the first
+            // COLLAPSED_SUGGESTION_COUNT suggestions, and a toggle chip after them opens or closes
+            // the rest. A list that fits within that count gets no toggle.
             5 -> {
                 val state = captured1 as SuggestionState
                 val target = captured2 as MutableState<*>
                 val content: @Composable FlowRowScope.() -> Unit = {
-                    state.suggestions.take(6).forEachIndexed { index, suggestion ->
+                    val suggestions = state.suggestions
+                    // The flag is keyed on the list, so a different set of suggestions starts
+                    // collapsed even if the user had expanded the previous one.
+                    val expanded = remember(suggestions) { mutableStateOf(false) }
+                    // Zero or negative when every suggestion fits in the collapsed row.
+                    val hiddenCount = suggestions.size - COLLAPSED_SUGGESTION_COUNT
+                    val shown = if (expanded.value) {
+                        suggestions
+                    } else {
+                        suggestions.take(COLLAPSED_SUGGESTION_COUNT)
+                    }
+                    shown.forEachIndexed { index, suggestion ->
                         val chipColor = ChipColors[index % ChipColors.size]
                         // Chip colors cycle through ChipColors by index modulo its size; with
                         // three colors, for example, the fourth chip reuses the first. The click
@@ -321,14 +336,18 @@
                         // suggestion changes, and it carries both the suggestion and the captured
                         // target state.
                         val onChipClick = remember(suggestion) { ClickHandler(8, suggestion, target) as () -> Unit }
-                        Text(
+                        SuggestionChipText(
                             suggestion.name,
                             Modifier.background(chipColor, RoundedCornerShape(12.dp))
-                                .clickable(onClick = onChipClick)
-                                .padding(horizontal = 12.dp, vertical = 10.dp),
-                            color = MaterialTheme.colorScheme.q,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.d
+                                .clickable(onClick = onChipClick),
+                            MaterialTheme.colorScheme.q
+                        )
+                    }
+                    if (hiddenCount > 0) {
+                        SuggestionToggle(
+                            expanded = expanded.value,
+                            hiddenCount = hiddenCount,
+                            onToggle = { expanded.value = !expanded.value }
                         )
                     }
                 }
@@ -567,6 +586,42 @@
     }
 
     /**
+     * Draws the text of one chip in the kind 5 row. The caller's modifier supplies the surface and
+     * the click handling, and the padding is applied inside it, so all chips in the row share the
+     * same text size and inner spacing.
+     */
+    @Composable
+    private fun SuggestionChipText(label: String, surface: Modifier, color: Color) {
+        Text(
+            label,
+            surface.padding(horizontal = 12.dp, vertical = 10.dp),
+            color = color,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.d
+        )
+    }
+
+    /**
+     * Draws the chip that ends a long kind 5 row. It shows the number of hidden suggestions while
+     * the row is collapsed, and offers to collapse the row while it is expanded. It has an outline
+     * and no fill, so it does not look like one more suggestion.
+     */
+    @Composable
+    private fun SuggestionToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        val label = if (expanded) "\u0421\u0432\u0435\u0440\u043d\u0443\u0442\u044c" else "\u0415\u0449\u0451 $hiddenCount"
+        // The collapsed label is terse when read aloud, so it gets a spoken action of its own. The
+        // expanded label already names its action.
+        val actionLabel = if (expanded) null else "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u0432\u0441\u0435"
+        val color = MaterialTheme.colorScheme.s
+        SuggestionChipText(
+            label,
+            Modifier.border(1.dp, color, RoundedCornerShape(12.dp))
+                .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onToggle),
+            color
+        )
+    }
+
+    /**
      * Kind 10 shows a tappable contact row for the order's engineer, with an avatar, a name, a
      * fixed caption and a chat icon. Clicking anywhere in the row runs captured1.
      */
@@ -729,11 +784,17 @@
     }
 
     /**
-     * Holds two composable function references and two static entry points. Each entry point casts
-     * its reference to a five-argument function and calls it with the three real arguments
-     * followed by the composer and the change flags.
+     * Holds the collapsed size of the kind 5 chip row, two composable function references and two
+     * static entry points. Each entry point casts its reference to a five-argument function and
+     * calls it with the three real arguments followed by the composer and the change flags.
      */
     companion object {
+        /**
+         * Number of suggestions kind 5 shows while collapsed. The hidden count on the toggle chip
+         * is computed from the same value.
+         */
+        private const val COLLAPSED_SUGGESTION_COUNT = 6
+
         private val locationList: @Composable (List<app.order.OrderLocation>, () -> Unit, app.ui.f2) -> Unit = ::LocationListContent
         private val inputRow: @Composable (String, app.forms.FieldHandler, app.forms.FieldHandler) -> Unit = ::InputRowContent
 
